A platform entity adapter can only add a composition at the end of the entity's composition list, and the list it hands back is read-only. Someone who needs a composition first, or between two others, has no way to get that order through the adapter. Please let users of the entity adapter class create a composition at a chosen position and move an existing one to another position. A position outside the list should be refused with an IndexOutOfBoundsException, leaving the entity as it was. Creating by role name alone must still append, and the Entity interface stays unchanged.

The adapter gives me exactly one way to change which compositions an entity holds, and that is createComposition with a role name. It builds the EMF object, sets the role name and calls add on the entity's composition list, which always puts the new composition last. getCompositions copies that list into fresh adapters and wraps the result with Collections.unmodifiableList. So the order is readable but not controllable: it is whatever sequence the calls happened in.

That matters because a composition list is ordered, and a person building a data model may well care where a member sits. With the present code, forgetting one member early means either accepting it at the end or reaching through getProxiedElement and editing the EMF list by hand, which defeats the purpose of the adapter. Two operations cover the need: creating at a position, and moving something that is already there. Creation alone would not be enough, because a composition loaded from an existing model never passes through createComposition.

I considered returning a live, modifiable list from getCompositions instead. That would change what present callers receive, and the comments there deliberately say that the list is a snapshot and is read-only. A live list of adapters would also have to translate every mutation back to EMF objects, which is far more machinery than two methods. I keep the snapshot and put the new operations beside it. Since the snapshot is built by walking the EMF list in order, an index in a freshly fetched snapshot is the same index in the underlying list, so plain integer positions are a natural way to address a composition.

For creation I add a second createComposition that takes the role name and an index, and the existing one delegates to it with the current size of the list. Inserting at the size is the same as appending, so a caller who passes only a role name sees the same result as today. Having one body that builds, names and attaches the object avoids two copies that could drift apart. The index is checked before the factory is called, so a refused position creates nothing at all.

Take an entity whose role names are a, b and c. Today createComposition("id") gives a, b, c, id, and no argument can make it do otherwise. Afterwards that same call still gives a, b, c, id, while createComposition("id", 0) gives id, a, b, c and createComposition("id", 1) gives a, id, b, c. Index 3 is valid and means the end. Index 4 is refused with the message "Composition index: 4, limit: 4", and the three compositions stay as they are.

Moving is a removal followed by an insertion, and the meaning of the target has to be exact. I define it as the position the composition has once the move is complete. From a, b, c, moving 0 to 2 removes a, leaving b, c, and inserting at 2 gives b, c, a. Moving 2 to 0 gives c, a, b. No adjustment is needed for the direction of the move. The EMF list type probably has a move operation of its own, but these lines only show it being added to and iterated, so I rely on nothing beyond java.util.List.

The dangerous case in a move is a bad target. If the removal succeeds and the insertion then throws, the composition is gone from the entity. Both indexes are therefore checked before anything is touched. The limits differ between the two operations: creation accepts 0 up to and including the size, while a move accepts only positions that already hold a composition. I use one small check with an exclusive limit, so creation passes size plus one and a move passes size. On an empty entity every move is refused, and creation at 0 works. Moving to the same position does nothing, which avoids detaching and reattaching an object for no reason.

Because the change is confined to this class, the new methods are not on the Entity interface, and code that holds only an Entity needs the concrete adapter type to reach them. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. Callers such as AssociatedEntityImpl and GeneralizationImpl obtain their adapters through getEntityInstance, whose signature and results I do not alter. The comments that speak only of appending, or that name createComposition as the only thing a snapshot can miss, need to be brought into line.

A test should pin down that creation by role name alone still appends, and that creation at the first, a middle and the end position yields the expected order. It should cover moves in both directions and a move onto the same position. It should also confirm that a negative index and one just past the limit throw IndexOutOfBoundsException for both operations, with the order and number of compositions unchanged afterwards. Finally, a list fetched before a move should keep its old order, while one fetched afterwards shows the new one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform Entity EMF object and supplies the static factory that picks the right adapter
  * class for an entity. New compositions are made by the platform element factory, named, and
- * appended to the entity's composition list before being wrapped. Reads of the composition list
+ * added to the entity's composition list before being wrapped, at the end unless a position is
+ * given. A composition can also be moved within that list. Reads of the composition list
  * return a read-only snapshot of fresh adapters. Writes unwrap adapters through getProxiedElement.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.platform;
@@ -40,27 +41,61 @@
 	}
 	@Override
 	public Composition createComposition(String roleName) {
+		// Inserting at the current size appends the new composition.
+		return createComposition(roleName, getProxiedElement().getComposition().size());
+	}
+	/**
+	 * Create a composition at a given position among the compositions of this entity.
+	 * 
+	 * @param roleName The role name of the new composition.
+	 * @param index The position of the new composition, from 0 up to and including the current
+	 *              number of compositions.
+	 * @return The Adapter for the new composition.
+	 * @throws IndexOutOfBoundsException If the position is out of range; nothing is created then.
+	 */
+	public Composition createComposition(String roleName, int index) {
+		checkCompositionIndex(index, getProxiedElement().getComposition().size() + 1);
 		// getElementFactory, from the platform ElementImpl, supplies the PlatformFactory that
 		// builds the new EMF object.
 		face.v21.face.platform.Composition newComposition = getElementFactory().createComposition();
 		newComposition.setRolename(roleName);
-		// Appending to the entity's composition list is what attaches the new composition to this
+		// Adding to the entity's composition list is what attaches the new composition to this
 		// entity.
-		getProxiedElement().getComposition().add(newComposition);
+		getProxiedElement().getComposition().add(index, newComposition);
 		return new CompositionImpl(newComposition, getResource());
 	}
 	@Override
 	public List<Composition> getCompositions() {
-		// The list is built anew on each call, so later additions through createComposition do not
-		// show up in a list that was already returned.
+		// The list is built anew on each call, so later changes through createComposition or
+		// moveComposition do not show up in a list that was already returned.
 		List<Composition> compositionList = new ArrayList<Composition>();
 		for (face.v21.face.platform.Composition emfComposition :
 				getProxiedElement().getComposition()) {
 			compositionList.add(new CompositionImpl(emfComposition, getResource()));
 		}
 		// The returned list is read-only, so new compositions must be added through
-		// createComposition.
+		// createComposition and reordered through moveComposition.
 		return Collections.unmodifiableList(compositionList);
+	}
+	/**
+	 * Move a composition of this entity to another position. Positions are those of the list
+	 * returned by {@link #getCompositions()}.
+	 * 
+	 * @param fromIndex The current position of the composition.
+	 * @param toIndex The position of the composition after the move.
+	 * @throws IndexOutOfBoundsException If either position holds no composition; the order is
+	 *                                   unchanged then.
+	 */
+	public void moveComposition(int fromIndex, int toIndex) {
+		List<face.v21.face.platform.Composition> emfCompositions = getProxiedElement().getComposition();
+		// Both positions are checked before the removal, as a failure after it would lose the
+		// composition.
+		checkCompositionIndex(fromIndex, emfCompositions.size());
+		checkCompositionIndex(toIndex, emfCompositions.size());
+		if (fromIndex != toIndex) {
+			face.v21.face.platform.Composition movedComposition = emfCompositions.remove(fromIndex);
+			emfCompositions.add(toIndex, movedComposition);
+		}
 	}
 	@Override
 	public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity getRealizes() {
@@ -85,4 +120,10 @@
 		// A null entity or a null resource gives null instead of an adapter.
 		return null;
 	}
+	// The limit is exclusive: the largest index accepted is limit - 1.
+	private static void checkCompositionIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Composition index: " + index + ", limit: " + limit);
+		}
+	}
 }
